The map tests leave several promises of CarteRisk unchecked. Only four countries are ever coloured, so nothing shows that every name from tousLesNoms really colours a country on the drawn map. majValeur is never given an unknown name, a second value for the same country, or a value before the colour. Showing a map twice is checked only for a changed title and colour, not for the map staying the same. The tests should pin these down from the painted pixels, the same way the existing cases do, without loosening any current check.

The test class drives CarteRisk only through its public calls and reads the result from the image that the private affiche helper paints. That helper starts carte::affiche on a daemon thread and polls the open windows for a showing JDialog. It takes the FVisuMonde out of the JOptionPane in that dialog and paints it into a 660 by 360 TYPE_INT_RGB image. It then disposes the dialog and returns a Vue with the title, the modality, the blocking flag and the image. Everything a test checks about drawing goes through that image.

The existing tests are precise where they look, but they look at few places. majCouleur is checked for Quebec, for Groenland keeping pink and for an unknown name leaving no red pixel. majValeur is checked for text colour on five countries, one of which has no value. tousLesNoms is checked for size, uniqueness, a few long keys, the absence of short forms such as "Kam", and that clearing the returned list does not change the next call. What is missing is the link between the two: that each of the 42 keys actually reaches a drawn country when passed to majCouleur. A key in the list that the map silently ignores, like an unknown name, would pass every current test.

I want one test that colours every name returned by tousLesNoms with its own colour and then checks that each colour appears in the painted image. That needs no coordinates, which is the point: I only know rectangles for Quebec, Groenland, Alaska, Kamchatka and Bresil from the existing comments and arrays. For the other 37 I would have to guess. The colours are new Color(10 + i * 5, 100, 200). For i = 0 that is (10,100,200), and for i = 41 it is (215,100,200). All 42 differ by their red part and none equals pink, black, white or blue. Blue and black matter because the majValeur test shows that those backgrounds switch the text to white. Every country gets a colour that neither the default fill nor the text can share. I check only that each colour has at least one pixel. I do not check a minimum area, because I do not know how large the smallest country is.

To count colours I need a pixel census of the image. The red check in the majCouleur test already walks all 660 by 360 pixels by hand. A small private helper that returns a map from RGB value to pixel count serves both the new test and that scan. Rewriting the red scan as a check that the census has no red key keeps exactly the same strength. The image is exactly 660 by 360, so the helper covers the same pixels the double loop did. The assertion still fails if one red pixel exists, so this is not a loosening. The census needs HashMap and Map imports.

majValeur is the call with the thinnest coverage. Three behaviours matter to a caller. An unknown name must be ignored, just as majCouleur ignores "Atlantide". A second value for the same country must replace the first rather than draw over it. The value and the colour may come in either order. None of these can be checked at fixed coordinates without knowing the font, but all three can be checked by comparing whole images. A second private helper, memesPixels, compares two painted images pixel by pixel and returns a boolean. I choose a boolean over an asserting helper so the same call can also prove that two images differ.

For the unknown name, I paint a fresh map and a map that received majValeur("Atlantide", "9"), and I require identical pixels. Today nothing runs this path, so a map that added a stray entry and drew "9" somewhere, or threw, would go unnoticed. I wrap the call in assertDoesNotThrow, matching the majCouleur test.

For replacement, take Quebec given "5" and then "8". Under a correct map, the painted image equals the one from a map given only "8". If the map kept both strings, or drew the new text over the old, the two images would differ below the name, and the test fails. A comparison of equal images proves little if the values do not change the picture at all. So I also require that the "8" map differs from a map given "5", and that the unknown-name map is compared against a blank map that a real value does change. Both comparisons can then fail, and neither passes vacuously.

For order, the existing majValeur test always colours first and writes the value second. A caller that writes the armies before assigning an owner should get the same map. With Quebec blue and "5", the text must be white whichever call came first. I compare the two images for equality. If the map fixed the text colour when majValeur was called, the value-first map would keep black text on blue and the comparison fails. That is the behaviour I want pinned.

Showing the same map twice is covered only by the second half of the affiche test. There the title and Quebec's colour both change before the second display, so it only shows that changes are picked up. It does not show that a display with no map change reproduces the same map. It also does not show that values survive the first dialog, or that setTitre leaves the drawing alone. A separate test gives Alaska black with "7" and Bresil "3", then shows the map, sets the title to "Tour 3" and shows it again. The titles must be "Carte Risk" and "Tour 3", the second dialog must still be modal and block its caller, and the two images must be pixel-identical.

There is a cost in dialogs. Each call to affiche opens and closes a real modal dialog and polls every 50 ms. The new tests open several, seven in the majValeur cases alone. That is slower but follows the existing pattern. A faster path would paint FVisuMonde directly, but the tests deliberately read what the dialog shows. Building an FVisuMonde by hand would test a different object than the one the caller sees.

The affiche helper keeps the last showing JDialog it finds in a polling round. Every earlier dialog is disposed through invokeAndWait before the helper returns, so sequential calls inside one test do not pick up a stale dialog. That is why I can call it repeatedly without changing it. The helper itself stays as it is, and so do the existing assertions. The new cases only add checks, and the red scan keeps its meaning.

I keep names in the file's style. Test methods are descriptive French phrases, helper Javadoc uses the same "@param name : ..." form, and explanatory comments are in English like the existing ones. Messages passed to the asserts stay short French strings such as "pays ... absent de la carte", in line with "nom absent en". I call only JUnit assertions already imported statically, java.awt.Color, BufferedImage, and the two collection classes that I import. The test also calls CarteRisk's tousLesNoms, majCouleur, majValeur and setTitre, which the file already uses in the same way.

@@ -14,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -67,6 +69,38 @@
 		return new Vue(montre.getTitle(), montre.isModal(), ouvertBloque && !appelant.isAlive(), image);
 	}
 
+	/**
+	 * compte les pixels de chaque couleur d'une image peinte
+	 * @param image : l'image rendue par affiche
+	 * @return pour chaque couleur RGB presente, son nombre de pixels
+	 */
+	private static Map<Integer, Integer> compte(BufferedImage image) {
+		Map<Integer, Integer> nombres = new HashMap<>();
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				nombres.merge(image.getRGB(x, y), 1, Integer::sum);
+			}
+		}
+		return nombres;
+	}
+
+	/**
+	 * compare deux images peintes pixel par pixel
+	 * @param a : la premiere image
+	 * @param b : la seconde image
+	 * @return vrai si tous les pixels des deux images sont egaux
+	 */
+	private static boolean memesPixels(BufferedImage a, BufferedImage b) {
+		for (int x = 0; x < 660; x++) {
+			for (int y = 0; y < 360; y++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void tousLesNomsDonneLesClesDes42Pays() {
 		CarteRisk carte = new CarteRisk();
@@ -82,6 +116,24 @@
 	}
 
 	@Test
+	void chaqueNomDeTousLesNomsColorieUnPaysSurLaCarte() throws Exception {
+		CarteRisk carte = new CarteRisk();
+		ArrayList<String> noms = carte.tousLesNoms();
+		// One colour per name, all different from each other and from pink, black, blue and white,
+		// so that neither the default fill nor the text can be taken for a country.
+		List<Color> couleurs = new ArrayList<>();
+		for (int i = 0; i < noms.size(); i++) {
+			Color c = new Color(10 + i * 5, 100, 200);
+			couleurs.add(c);
+			carte.majCouleur(noms.get(i), c);
+		}
+		Map<Integer, Integer> nombres = compte(affiche(carte).image());
+		for (int i = 0; i < noms.size(); i++) {
+			assertTrue(nombres.getOrDefault(couleurs.get(i).getRGB(), 0) > 0, "pays " + noms.get(i) + " absent de la carte");
+		}
+	}
+
+	@Test
 	void majCouleurColorieLeRectangleEtIgnoreUnNomInconnu() throws Exception {
 		CarteRisk carte = new CarteRisk();
 		carte.majCouleur("Quebec", Color.green);
@@ -91,12 +143,8 @@
 		assertEquals(Color.green.getRGB(), image.getRGB(200, 150));
 		// Point 200,75 lies in Groenland, which was never coloured and so keeps the default pink.
 		assertEquals(Color.pink.getRGB(), image.getRGB(200, 75));
-		// A scan of every pixel for red shows that the unknown name left no trace.
-		for (int x = 0; x < 660; x++) {
-			for (int y = 0; y < 360; y++) {
-				assertNotEquals(Color.red.getRGB(), image.getRGB(x, y));
-			}
-		}
+		// A count of every pixel's colour shows that the unknown name left no red trace.
+		assertFalse(compte(image).containsKey(Color.red.getRGB()), "rouge trouve pour un nom inconnu");
 	}
 
 	@Test
@@ -144,6 +192,42 @@
 	}
 
 	@Test
+	void majValeurIgnoreUnNomInconnuEtRemplaceLaValeurPrecedente() throws Exception {
+		BufferedImage vide = affiche(new CarteRisk()).image();
+		CarteRisk inconnue = new CarteRisk();
+		assertDoesNotThrow(() -> inconnue.majValeur("Atlantide", "9"));
+		assertTrue(memesPixels(vide, affiche(inconnue).image()), "valeur d'un nom inconnu dessinee");
+
+		CarteRisk cinq = new CarteRisk();
+		cinq.majValeur("Quebec", "5");
+		BufferedImage imageCinq = affiche(cinq).image();
+		// A real value changes the map, so the comparison with the blank map above can fail.
+		assertFalse(memesPixels(vide, imageCinq), "valeur de Quebec non dessinee");
+
+		// Writing 5 then 8 must draw the same map as writing 8 alone: the old text is not kept.
+		CarteRisk remplacee = new CarteRisk();
+		remplacee.majValeur("Quebec", "5");
+		remplacee.majValeur("Quebec", "8");
+		CarteRisk huit = new CarteRisk();
+		huit.majValeur("Quebec", "8");
+		BufferedImage imageHuit = affiche(huit).image();
+		assertFalse(memesPixels(imageCinq, imageHuit), "5 et 8 dessines pareil");
+		assertTrue(memesPixels(imageHuit, affiche(remplacee).image()), "valeur precedente gardee");
+	}
+
+	@Test
+	void majValeurAvantMajCouleurDonneLaMemeCarteQueLOrdreInverse() throws Exception {
+		CarteRisk couleurDabord = new CarteRisk();
+		couleurDabord.majCouleur("Quebec", Color.blue);
+		couleurDabord.majValeur("Quebec", "5");
+		CarteRisk valeurDabord = new CarteRisk();
+		valeurDabord.majValeur("Quebec", "5");
+		valeurDabord.majCouleur("Quebec", Color.blue);
+		// The text must follow the colour the country has when painted: white on blue in both orders.
+		assertTrue(memesPixels(affiche(couleurDabord).image(), affiche(valeurDabord).image()), "ordre valeur puis couleur");
+	}
+
+	@Test
 	void afficheOuvreUnDialogueModalTitreQuiBloqueLAppelant() throws Exception {
 		CarteRisk carte = new CarteRisk();
 		Vue premiere = affiche(carte);
@@ -162,4 +246,21 @@
 		assertEquals("Tour 2", seconde.titre());
 		assertEquals(Color.orange.getRGB(), seconde.image().getRGB(200, 150));
 	}
+
+	@Test
+	void setTitreNeChangeQueLeTitreEtLaCarteSeRevoitALIdentique() throws Exception {
+		CarteRisk carte = new CarteRisk();
+		carte.majCouleur("Alaska", Color.black);
+		carte.majValeur("Alaska", "7");
+		carte.majValeur("Bresil", "3");
+		Vue premiere = affiche(carte);
+		carte.setTitre("Tour 3");
+		Vue seconde = affiche(carte);
+		assertEquals("Carte Risk", premiere.titre());
+		assertEquals("Tour 3", seconde.titre());
+		assertTrue(seconde.modal());
+		assertTrue(seconde.bloque());
+		// Colours and values survive the first dialog and the title leaves the drawing alone.
+		assertTrue(memesPixels(premiere.image(), seconde.image()), "la carte change d'un affichage a l'autre");
+	}
 }
